The performance monitor bridge call always treats `qing_app_name` as Base64. A page that only has the readable name gets it reported as garbage or dropped. Pages should be able to pass `qing_app_name_encoding` with the value `plain` to have the name reported as it stands. That key must never appear in the report, and calls without it must report what they report today.

`handle()` reads `qing_app_name` with `optString` and passes it straight to `EncodeUtils.base64Decode`, whatever the page has sent. If decoding throws, the exception is swallowed, `appName` stays empty and the key is removed from `monitorMap`. If decoding happens to succeed on text that was never encoded, the result is a wrong name, which is worse because it looks like data. In both cases the call still ends with `JSCallbackCode.SUCCESS`, so the page has no sign that its name was lost.

I want the page to state the form of the name explicitly. Guessing is tempting: try Base64 first and fall back to the raw text on failure. It does not work, because many ordinary names are also valid Base64, so no failure would trigger the fallback. It would also change what existing pages get when their encoded name is broken, since today that key is dropped. An optional `qing_app_name_encoding` argument avoids both problems. Only the exact value `plain` switches decoding off; a missing or unrecognised value keeps the Base64 path.

Take a page that sends `qing_app_name` as `Mail`. Those four characters are valid Base64, so the present lines most likely decode them to the bytes 0x31, 0xA8 and 0xA5, which read as a `1` followed by replacement characters. With `qing_app_name_encoding` set to `plain`, `appName` becomes `Mail`. A page that sends `UmVwb3J0` without the new key gets `Report` under both the present and the new lines.

Two details need care. The arguments are copied into the map, so the new key would reach the monitoring handler as if it were a metric; I remove it from `monitorMap` whatever its value is. A page that already sends a key of that name would therefore stop seeing it reported, which I accept because the key now belongs to the bridge. The other detail is JSON null: on Android, `optString` returns the text `null` for `JSONObject.NULL`. In plain mode that text would be reported as a real name, so I check `isNull` and return an empty string, which leads to the existing removal of `qing_app_name`. I leave the Base64 path alone for null, because its results should not change here.

The choice between the two forms goes into a private function, so `handle()` only receives the final name, and the file comment has to mention the new argument. Pages reach this operation as `mtp.performanceMonitor`, and its construction does not change. Tests should pin down an encoded name without the new key, a plain name with it, an unrecognised encoding value still being decoded, and plain mode with an empty, missing or null name dropping `qing_app_name`. Each case that sends `qing_app_name_encoding` should also assert that the key is absent from the reported map.

@@ -3,7 +3,8 @@
  * IPerformMonitor handler, then answers SUCCESS whenever args are present. The map keeps the JSON
  * key order and drops null and JSONObject.NULL values. It also removes an empty app_id, replaces
  * qing_app_name with its Base64-decoded UTF-8 text or removes it, and overwrites tti_time with its
- * string form when that is not empty.
+ * string form when that is not empty. When qing_app_name_encoding is "plain", qing_app_name is used
+ * as it stands instead of being decoded; qing_app_name_encoding itself is never reported.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -40,17 +41,10 @@
         if (TextUtils.isEmpty(dataMap.optString("app_id"))) {
             monitorMap.remove("app_id")
         }
-        //qing_app_name进行base64解码
-        val qingAppName = dataMap.optString("qing_app_name")
-        var appName = ""
-        try {
-            // Any decode failure is swallowed, which leaves appName empty so the key is removed
-            // below.
-            val decodeData = EncodeUtils.base64Decode(qingAppName)
-            val charset = Charset.forName("UTF-8")
-            appName = String(decodeData, charset)
-        } catch (e: Exception) {
-        }
+        //qing_app_name默认进行base64解码
+        val appName = resolveAppName(dataMap)
+        // The encoding only tells the bridge how to read the name; it is not a metric.
+        monitorMap.remove(KEY_APP_NAME_ENCODING)
 
         if (TextUtils.isEmpty(appName)) {
             monitorMap.remove("qing_app_name")
@@ -69,4 +63,26 @@
         handler?.reportPerformance(monitorMap, pageUrl, webJSCallHandler.webContext.viewModel.appId4)
         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
     }
+
+    /**
+     * Returns the app name to report, or an empty string when there is none.
+     */
+    private fun resolveAppName(args: JSONObject): String {
+        val qingAppName = args.optString("qing_app_name")
+        if (args.optString(KEY_APP_NAME_ENCODING) == ENCODING_PLAIN) {
+            // optString turns a JSON null into the text "null", which is not a name.
+            return if (args.isNull("qing_app_name")) "" else qingAppName
+        }
+        return try {
+            // Any decode failure is swallowed; the empty name makes handle() remove the key.
+            String(EncodeUtils.base64Decode(qingAppName), Charset.forName("UTF-8"))
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private companion object {
+        const val KEY_APP_NAME_ENCODING = "qing_app_name_encoding"
+        const val ENCODING_PLAIN = "plain"
+    }
 }
